Most widget tests check only one side of each interaction, so several plausible bugs would still pass. A bar that never recovers after a failed balance query goes unnoticed, and so does a copy dialog whose cancel still copies. A code dialog whose cancel button confirms is not caught either. The nav bar and editor tests click left-then-right and paste-then-cancel, so one button firing both callbacks would still pass. The lookup test never shows the layout name is valid before the context is dropped. The other side of each path needs pinning down.

Most widget tests in this class exercise a single path and read back its results. That catches a widget that does nothing, but not one that does the wrong thing on the path nobody drives. I want every widget to have its opposite branch covered. The inquiry bar should be tested with a wrong token through its callback and with a recovery after a failure. The order row needs its copy dialog cancelled and a date older than yesterday. The nav bar and editor buttons should be clicked in reverse order. The code dialog should be cancelled without confirming. The name lookups need a positive control before the statics are cleared.

Start with the inquiry bar. `inquiryBarShowsTheBalanceWithoutItsCents` drives `queryBalance` with the good token and checks the callback string "true:12.00". `inquiryBarOffersARefreshWhenTheTokenIsWrong` drives `queryBalanceSimple` with "stolen" and checks only the view. Nothing checks what the callback receives when the token is wrong. A bar that reported success on a failed query would still show the refresh text and pass both tests. So I add a case that passes a callback with the "stolen" token and waits on the AtomicReference, as the existing case does. It asserts that the recorded string starts with "false:". I deliberately pin only the flag and not the value, because nothing in the test class says what value a failed query hands over. The same case also checks that the prefix label is gone, which matches the view-side failure test.

The failure text reads "查询失败，点击刷新", which invites the user to try again. Yet no test shows that a bar which has failed once can ever show a balance again. If the failure branch hides `content_prefix` and the success branch never makes it visible again, the bar would be stuck with a missing label forever. The new case runs a failing query and waits until the second child of `content` carries the failure text. It then queries again with "tok-1001" and waits until the same view reads "12". Finally it asserts that `content_prefix` is VISIBLE and reads "游币余额：". I reuse the view fetched before the first wait rather than looking it up again, so the test watches the same TextView the user sees. I do not click the view to trigger the refresh. Which listener the view carries is not something the test class knows, while calling `queryBalanceSimple` again is a call already used in the same way.

For the order row, the existing test long-presses, clicks `btn_paste` in the latest dialog, and checks both the clipboard and that the dialog closed. The dialog probably hosts the same editor layout that `RecordEditorView` uses, since it finds `btn_paste` by that id and the editor test shows `btn_paste` and `btn_cancel` side by side. The cancel side is untested, so a cancel that also copied, or one that left the dialog open, would go unnoticed. The new case builds the same record, long-presses, and asserts the dialog is showing. It then clicks `btn_cancel` and asserts that the clipboard has no primary clip and the dialog has closed. I use `hasPrimaryClip()` rather than reading an item, because reading an item from an empty clipboard would throw instead of failing cleanly. Each test gets a fresh Robolectric environment, so the paste from the earlier test cannot leak in.

`orderRowLabelsYesterday` checks only the time prefix. The id trimming is documented in the today test as index 6 through 17 of the 19-character id, but it is checked for one id only. With the yesterday id "2026121100012345678", positions 6 to 17 give "110001234567". Under the present lines nothing looks at that; under the new lines the yesterday row must show exactly that. It is a cheap second data point for the substring rule, and I keep the time assertion as it is, only holding the row in a local variable.

The date labelling has a third branch that nothing touches: records older than yesterday. A row that labelled everything before today as "昨天" would pass today's tests. I add a record three days before `TimeUtils.now(activity)`. The yesterday test's comment suggests that value may sit near the start of the day, but subtracting three whole days lands before yesterday either way. I do not know the exact format used for older dates, so I assert only what must hold: the time text starts with neither "今天" nor "昨天". The id "2026120900012345678" gives "090001234567" under the same index rule, and I assert that too.

The nav bar test clicks left then right and expects "LR". That string is also what you get if `left_view` fires both `onLeftClick` and `onRightClick` while `sdk_title_right` does nothing. The single ordering cannot separate a correct bar from one wired that way. Clicking right first and then left turns the expected result into "RL". The miswired bar would then give "LR", so the two bugs that the first test hides now fail. I keep the original test untouched and add the reversed one beside it.

The record editor has the same shape of weakness. "paste cancel" comes out the same whether each button fires its own callback or paste fires both. The new case registers a fresh listener that appends "P" and "C". It clicks `btn_cancel` before `btn_paste` and expects "CP", which also shows that a cancel does not paste.

The code dialog test types a code, confirms, then cancels, so the cancel button is only ever pressed after sure has already fired. A cancel button wired to the sure listener would go unnoticed, because the builder already holds "sure". The new case shows the dialog with a code image and checks that `getCode()` is empty before anything is typed. It clicks only `alert_cancel`, then asserts the sure builder stayed empty and the dialog is no longer showing. The empty `getCode()` check also guards against the dialog pre-filling its field.

The lookup test asserts that `getLayoutId("m4399_inquiry_bar")` is 0 after `testsupport.Statics.clear(ToolKit.class)`, to show that lookups fail soft without a context. But it never shows that name resolving while the context is set. A typo in the layout name would produce the same 0, and the test would pass while proving nothing about the context. I add positive controls before the clear: the layout id and the `content` id must both be non-zero. After the clear, `getId("content")` must come back 0 as well, so the id lookup is also covered without a context. The comment that says only the string and layout lookups are checked afterwards has to be updated to mention the id lookup.

The class header describes the balance bar and order row tests by their happy paths. With the new cases it would understate what is covered, so I extend those two sentences to mention the wrong-token, follow-up-query and cancel paths.

I considered adding more states for the order row, such as state 1's label and colour. The test class gives no text or colour name for any state but 3, and inventing one would pin behaviour I cannot ground. The same goes for the dash line's gaps, whose pattern and stroke width are not known here. I leave those alone and keep the new checks to outcomes that follow from what the existing tests already establish.

None of the existing assertions change or loosen. Each new case uses only calls the class already makes in the same way, including `Backend.await`, `ShadowDialog.getLatestDialog` and `ResUtils` lookups. The only new API call is `ClipboardManager.hasPrimaryClip`, on a class already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the recharge widgets, each built directly on a fresh activity after
  * ToolKit.init supplies the context that name-based ResUtils lookups need. The balance bar is
- * checked through its callback and through what it shows once the backend answers. The order row
- * is checked through its labels and its long-press copy dialog. The smaller views and dialogs are
+ * checked through its callback and through what it shows once the backend answers, for an accepted
+ * token, a wrong token and a query that follows a failure. The order row is checked through its
+ * labels for today, yesterday and older days, and through its long-press copy dialog both when it
+ * pastes and when it is cancelled. The smaller views and dialogs are
  * checked by clicking their buttons and reading the results back. The last tests clear ToolKit's
  * statics to show lookups without a context, and render a dash line into a bitmap.
  */
@@ -86,6 +88,28 @@
     }
 
     @Test
+    public void inquiryBarReportsAWrongTokenToItsCallback() throws Exception {
+        final InquiryBar bar = new InquiryBar(activity);
+        final AtomicReference<String> balance = new AtomicReference<>();
+        bar.queryBalance("1001", "stolen", "game", new InquiryBar.BalanceCallback() {
+            @Override
+            public void onResult(boolean isSuccess, String msg, String value) {
+                balance.set(isSuccess + ":" + value);
+            }
+        });
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return balance.get() != null;
+            }
+        });
+        // Only the flag is pinned: a failed query must not report success, whatever value it
+        // passes along with it.
+        assertTrue(balance.get().startsWith("false:"));
+        assertEquals(View.GONE, bar.findViewById(ResUtils.getId("content_prefix")).getVisibility());
+    }
+
+    @Test
     public void inquiryBarOffersARefreshWhenTheTokenIsWrong() throws Exception {
         final InquiryBar bar = new InquiryBar(activity);
         // The token is not the one accepted for this user, so the query fails.
@@ -102,6 +126,30 @@
         assertEquals("查询失败，点击刷新", balanceView.getText().toString());
         // On failure the prefix label is hidden, so only the refresh text remains.
         assertEquals(View.GONE, bar.findViewById(ResUtils.getId("content_prefix")).getVisibility());
+    }
+
+    @Test
+    public void inquiryBarShowsTheBalanceAgainAfterAFailedQuery() throws Exception {
+        final InquiryBar bar = new InquiryBar(activity);
+        bar.queryBalanceSimple("1001", "stolen", "game");
+        final TextView balanceView = (TextView) ((android.view.ViewGroup) bar.findViewById(ResUtils.getId("content"))).getChildAt(1);
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "查询失败，点击刷新".equals(balanceView.getText().toString());
+            }
+        });
+        // A later query with the accepted token must replace the refresh text with the balance and
+        // bring the prefix label back, or the bar stays stuck in its failure state.
+        bar.queryBalanceSimple("1001", "tok-1001", "game");
+        Backend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "12".equals(balanceView.getText().toString());
+            }
+        });
+        assertEquals(View.VISIBLE, bar.findViewById(ResUtils.getId("content_prefix")).getVisibility());
+        assertEquals("游币余额：", text(bar, "content_prefix"));
     }
 
     @Test
@@ -133,13 +181,47 @@
     }
 
     @Test
+    public void orderRowCopyDialogCancelLeavesTheClipboardEmpty() throws Exception {
+        OrderRecord record = new OrderRecord(new JSONObject().put("order_id", "2026121200012345678")
+                .put("time", String.valueOf(System.currentTimeMillis())).put("money", "6").put("state", 3));
+        OrderRecordRow row = new OrderRecordRow(activity, record, 0);
+
+        activity.setContentView(row);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The cancel button closes the dialog without copying anything.
+        dialog.findViewById(ResUtils.getId("btn_cancel")).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void orderRowLabelsYesterday() throws Exception {
         // One minute before the value from TimeUtils.now, which this test expects to fall on the
         // previous day.
         long yesterday = ToolKit.TimeUtils.now(activity) - 60 * 1000;
         OrderRecord record = new OrderRecord(new JSONObject().put("order_id", "2026121100012345678")
                 .put("time", String.valueOf(yesterday)).put("money", "6").put("state", 1));
-        assertTrue(text(new OrderRecordRow(activity, record, 1), "tv_record_ptime").startsWith("昨天 "));
+        OrderRecordRow row = new OrderRecordRow(activity, record, 1);
+        assertTrue(text(row, "tv_record_ptime").startsWith("昨天 "));
+        // The same index 6 through 17 rule applies to every id.
+        assertEquals("110001234567", text(row, "tv_record_porder"));
+    }
+
+    @Test
+    public void orderRowUsesNeitherLabelForOlderDays() throws Exception {
+        // Three whole days before TimeUtils.now lies before yesterday wherever in the day that
+        // value falls.
+        long older = ToolKit.TimeUtils.now(activity) - 3L * 24 * 60 * 60 * 1000;
+        OrderRecord record = new OrderRecord(new JSONObject().put("order_id", "2026120900012345678")
+                .put("time", String.valueOf(older)).put("money", "6").put("state", 1));
+        OrderRecordRow row = new OrderRecordRow(activity, record, 2);
+        String time = text(row, "tv_record_ptime");
+        assertFalse(time.startsWith("今天"));
+        assertFalse(time.startsWith("昨天"));
+        assertEquals("090001234567", text(row, "tv_record_porder"));
     }
 
     @Test
@@ -165,6 +247,27 @@
     }
 
     @Test
+    public void navBarRightFirstStillReachesOnlyItsOwnCallback() {
+        RechargeNavBarView bar = new RechargeNavBarView(activity, null);
+        final StringBuilder clicks = new StringBuilder();
+        bar.setOnClickListener(new RechargeNavBarView.NavListener() {
+            @Override
+            public void onLeftClick() {
+                clicks.append("L");
+            }
+
+            @Override
+            public void onRightClick() {
+                clicks.append("R");
+            }
+        });
+        // In reverse order a left side that fired both callbacks would give LR instead of RL.
+        bar.findViewById(ResUtils.getId("sdk_title_right")).performClick();
+        bar.findViewById(ResUtils.getId("left_view")).performClick();
+        assertEquals("RL", clicks.toString());
+    }
+
+    @Test
     public void recordEditorForwardsBothButtons() {
         RecordEditorView editor = new RecordEditorView(activity);
         final StringBuilder calls = new StringBuilder();
@@ -182,6 +285,27 @@
         editor.findViewById(ResUtils.getId("btn_paste")).performClick();
         editor.findViewById(ResUtils.getId("btn_cancel")).performClick();
         assertEquals("paste cancel", calls.toString());
+    }
+
+    @Test
+    public void recordEditorCancelFirstDoesNotPaste() {
+        RecordEditorView editor = new RecordEditorView(activity);
+        final StringBuilder calls = new StringBuilder();
+        editor.setEditor(new RecordEditorView.EditorListener() {
+            @Override
+            public void onPaste() {
+                calls.append("P");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.append("C");
+            }
+        });
+        // Cancel before paste: a paste button that fired both callbacks would give PC or CPC.
+        editor.findViewById(ResUtils.getId("btn_cancel")).performClick();
+        editor.findViewById(ResUtils.getId("btn_paste")).performClick();
+        assertEquals("CP", calls.toString());
     }
 
     @Test
@@ -208,6 +332,26 @@
     }
 
     @Test
+    public void codeDialogCancelDoesNotConfirm() {
+        FtnnIDCodeDialog dialog = new FtnnIDCodeDialog(activity);
+        final StringBuilder sure = new StringBuilder();
+        dialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sure.append("sure");
+            }
+        });
+        dialog.setCodeImage(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888));
+        dialog.show();
+        // Nothing has been typed, so the code reads back empty.
+        assertEquals("", dialog.getCode());
+        // Cancelling alone closes the dialog and never reaches the sure listener.
+        dialog.findViewById(ResUtils.getId("alert_cancel")).performClick();
+        assertEquals("", sure.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void progressDialogShowsAndUpdatesItsMessage() {
         // createAndShow builds and shows in one step, and updateMessage replaces the text in
         // place.
@@ -242,13 +386,18 @@
     @Test
     public void lookupsByNameFindTheAppsResourcesAndNothingBeforeAContext() throws Exception {
         assertEquals("确定", ResUtils.getString("m4399_rec_ok"));
+        // While the context is set these names resolve, so the zeros after clearing come from the
+        // missing context and not from a bad name.
+        assertTrue(ResUtils.getLayoutId("m4399_inquiry_bar") != 0);
+        assertTrue(ResUtils.getId("content") != 0);
         // An unknown name yields 0 instead of throwing.
         assertEquals(0, ResUtils.getId("no_such_view"));
         // Resets ToolKit's static fields, dropping the context set in setUp; afterwards the string
-        // lookup yields an empty string and the layout lookup yields 0.
+        // lookup yields an empty string and the layout and id lookups yield 0.
         testsupport.Statics.clear(ToolKit.class);
         assertEquals("", ResUtils.getString("m4399_rec_ok"));
         assertEquals(0, ResUtils.getLayoutId("m4399_inquiry_bar"));
+        assertEquals(0, ResUtils.getId("content"));
     }
 
     @Test
